Permission callbacks get crossed when more than one request is in flight. Each call to requestRuntimePermission overwrites a single shared set of active, continue and closed callbacks. So if the game asks for one permission, say microphone access from native code, while a storage request is still waiting on the system prompt or settings screen, the storage outcome is delivered to the microphone caller's callbacks and the storage caller never hears back. Results for request codes this class never asked for also trigger whatever callbacks were stored last.

Each outcome should reach the callbacks registered for its own request code, so that independent permission flows can overlap safely.

Today requestRuntimePermission begins by copying its three callback parameters into three private static fields. Every later path reads those same fields: the immediate active call at the end of the method, onActivityResult for the overlay code, onRequestPermissionsResult for grants and "no longer ask" denials, and the two buttons of showPermissionWarningDialog. The result handlers receive a requestCode, but they use it only to pick a branch, a message or a permission name, and to pass it on to the callbacks. They never use it to choose whose callbacks to run. The class header admits the problem: a new request replaces the callbacks of one still pending.

That matters because several independent callers drive this class. AGMAdministrator requests 12224 and 12225 for storage. AGMNativeHandler requests whatever libInnerCode the native side passes, which can be 12209 for audio. AGMController forwards both onActivityResult and onRequestPermissionsResult. Take a storage request for 12224 with callbacks A that is waiting on the system dialog. Native code then requests 12209 with callbacks N. When the 12224 grant arrives, the code calls N.onActive(activity, 12224). A is never told anything, and N gets an answer to a question it did not ask. After the change, the 12224 grant calls A.onActive(activity, 12224), and the later 12209 result goes to N.

A second case follows from the same design. AGMController probably forwards every permission result the Activity receives, not only those of the five codes here. Suppose some other part of the game uses request code 1 and the user grants it. Today the toast is shown and the last stored active callback fires with code 1. Under the new lines the toast is still shown, because that path is untouched, but no callback fires, since nothing was registered under code 1. I will state this in the task because a caller could notice it, and it is the correct result.

The fix is to key the stored callbacks by request code. I will replace the three fields with a map from Integer to a small private holder. The holder has three final fields: one active, one continue and one closed callback, all exactly as passed. requestRuntimePermission stores a new holder under its requestCode before any branch, in the same spot where it assigns the statics now. That keeps the original intent: handlers that fire after the system prompt or settings screen returns must find this request's callbacks.

On the reading side I will add three private helpers: notifyActive, notifyContinue and notifyClosed. Each looks up the holder for the code and calls its callback when both the holder and that callback are non-null. Each existing "if field != null then call" pair becomes one helper call. That keeps the present null-skipping behaviour, which the field comment promises. It also means no call site can forget the lookup.

I considered a lighter alternative that keeps the single set of fields, adds a stored "pending code", and ignores results whose code does not match. That would stop the wrong caller from being notified. But the earlier caller's callbacks would still be lost when the second request overwrote them, so the storage flow would still hang. Only per-code storage lets both flows finish.

I also considered an instance-based API in which each request gets its own object. Every caller uses static calls today, including the forwarding in AGMController, and those lines must keep compiling and behaving the same. A static map keeps the public signatures identical.

Holders should stay in the map after an outcome. An outcome is not always final. onActivityResult can lead to showPermissionWarningDialog, whose buttons fire closed or continue later. The continue callback hands control back to the caller, who may well call requestRuntimePermission again with the same code. If I removed the entry on the first callback, a later dialog button would find nothing. Keeping the latest holder per code matches today's rule of keeping the latest callbacks, narrowed to one code. The map stays tiny, one entry per code ever requested. The callbacks probably capture the Activity just as the old statics did, so object lifetime is no worse than before.

Storing and reading go through two synchronized static methods. The native handler may call requestRuntimePermission from a thread other than the one delivering results, though that still has to be confirmed. A plain HashMap touched from two threads could be corrupted, and synchronizing two one-line methods costs nothing. The notify helpers run the callback outside the lock, so a callback that starts a new request cannot deadlock.

Within a single code, nothing changes. A second request for the same code still replaces the first one's callbacks, exactly as now. The early return for the overlay code, when isRefusedDrawOverlays reports true, already calls the closed callback through the method parameter rather than the field. That works the same and needs no change. The immediate active call at the end of requestRuntimePermission now reads through notifyActive. Because the holder was stored a few lines earlier under the same code, it calls the same callback as before.

The imports gain HashMap and Map from java.util, next to the existing Locale import. The header comment has to change because its last claim becomes false. It will now say that callbacks are stored under their request code, that each outcome reaches the callbacks of the same code, and that a new request replaces only the callbacks of its own code. The Javadoc on the old fields moves to the map, and I will state there that null callbacks are skipped.

No messages, dialogs, toasts or request codes change. Results for unknown codes still show the warning or the "no longer" dialog as before. Only the callbacks are skipped. checkRuntimePermission, enCode, deCode and the drawable helpers are untouched, so the enCode call in AGMAdministrator that builds a directory name keeps producing the same hex.

A test should pin down three things. First, with requests for 12224 and 12209 both outstanding, forwarding a granted result for 12224 invokes only the first active callback, with code 12224, and a denied 12209 result reaching the warning dialog's closed button invokes only the second closed callback. Second, a repeated request for the same code routes its result to the newer callbacks. Third, a granted result for an unregistered code invokes no callback at all.

A fourth check is that a continue press after onActivityResult still finds its callbacks. That proves entries survive an intermediate outcome.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for an Activity: runtime permission checks and requests keyed by five fixed
  * request codes, DES/CBC encoding of strings to uppercase hex and back, and version-dependent
- * drawable and background setters. requestRuntimePermission stores three callbacks in static
- * fields, then either calls the active callback at once or starts a system request. The Activity
- * must forward onRequestPermissionsResult and onActivityResult here; those paths and the warning
- * dialog report the outcome through the same stored callbacks. Because the callbacks are static, a
- * new request replaces the callbacks of one still pending. enCode and deCode share one key and IV,
- * and deCode expects the hex form that enCode produces.
+ * drawable and background setters. requestRuntimePermission stores three callbacks under its
+ * request code, then either calls the active callback at once or starts a system request. The
+ * Activity must forward onRequestPermissionsResult and onActivityResult here; those paths and the
+ * warning dialog report the outcome through the callbacks stored for the same request code. A new
+ * request replaces only the callbacks stored for its own code, so requests with different codes can
+ * be pending together, and results for codes never requested here reach no callback. enCode and
+ * deCode share one key and IV, and deCode expects the hex form that enCode produces.
  */
 package com.norlavex.manager.components;
 
@@ -30,7 +31,9 @@
 import com.norlavex.manager.utils.AGMResUtil;
 
 import java.security.Key;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -46,12 +49,53 @@
     private static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";//转换类型/操作模式/补码方式
 
     /**
-     * These three are set by every requestRuntimePermission call and read later by the result
-     * handlers and dialogs; each use skips a null field.
-     */
-    private static OnAGMPermissionActiveCallback onAGMPermissionActiveCallback = null;
-    private static OnAGMPermissionContinueCallback onAGMPermissionContinueCallback = null;
-    private static OnAGMPermissionClosedCallback onAGMPermissionClosedCallback = null;
+     * The three callbacks passed to one requestRuntimePermission call.
+     */
+    private static class PermissionCallbacks {
+        final OnAGMPermissionActiveCallback activeCallback;
+        final OnAGMPermissionContinueCallback continueCallback;
+        final OnAGMPermissionClosedCallback closedCallback;
+
+        PermissionCallbacks(OnAGMPermissionActiveCallback activeCallback, OnAGMPermissionContinueCallback continueCallback, OnAGMPermissionClosedCallback closedCallback) {
+            this.activeCallback = activeCallback;
+            this.continueCallback = continueCallback;
+            this.closedCallback = closedCallback;
+        }
+    }
+
+    /**
+     * Callbacks of the latest requestRuntimePermission call for each request code, read later by
+     * the result handlers and dialogs for that same code; each use skips a null callback. Entries
+     * stay after an outcome because the warning dialog may still report closed or continue.
+     */
+    private static final Map<Integer, PermissionCallbacks> permissionCallbacks = new HashMap<Integer, PermissionCallbacks>();
+
+    private static synchronized void storePermissionCallbacks(int requestCode, OnAGMPermissionActiveCallback activeCallback, OnAGMPermissionContinueCallback continueCallback, OnAGMPermissionClosedCallback closedCallback) {
+        permissionCallbacks.put(requestCode, new PermissionCallbacks(activeCallback, continueCallback, closedCallback));
+    }
+
+    private static synchronized PermissionCallbacks getPermissionCallbacks(int requestCode) {
+        return permissionCallbacks.get(requestCode);
+    }
+
+    // The notify helpers run the callback outside the lock, so a callback may start a new request.
+    private static void notifyActive(Activity activity, int requestCode) {
+        PermissionCallbacks callbacks = AGMTools.getPermissionCallbacks(requestCode);
+        if (callbacks != null && callbacks.activeCallback != null)
+            callbacks.activeCallback.onActive(activity, requestCode);
+    }
+
+    private static void notifyContinue(Activity activity, int requestCode) {
+        PermissionCallbacks callbacks = AGMTools.getPermissionCallbacks(requestCode);
+        if (callbacks != null && callbacks.continueCallback != null)
+            callbacks.continueCallback.onContinue(activity, requestCode);
+    }
+
+    private static void notifyClosed(Activity activity, int requestCode) {
+        PermissionCallbacks callbacks = AGMTools.getPermissionCallbacks(requestCode);
+        if (callbacks != null && callbacks.closedCallback != null)
+            callbacks.closedCallback.onClosed(activity, requestCode);
+    }
 
     /*权限验证*/
 
@@ -102,11 +146,10 @@
      * }
      */
     public static void requestRuntimePermission(final Activity activity, final int requestCode, OnAGMPermissionActiveCallback onAGMPermissionActiveCallback, OnAGMPermissionContinueCallback onAGMPermissionContinueCallback, OnAGMPermissionClosedCallback onAGMPermissionClosedCallback) {
-        // Stored before any branch so that handlers firing later, after the system prompt or
-        // settings screen returns, find the callbacks of this request.
-        AGMTools.onAGMPermissionActiveCallback = onAGMPermissionActiveCallback;
-        AGMTools.onAGMPermissionContinueCallback = onAGMPermissionContinueCallback;
-        AGMTools.onAGMPermissionClosedCallback = onAGMPermissionClosedCallback;
+        // Stored under requestCode before any branch so that handlers firing later, after the
+        // system prompt or settings screen returns, find the callbacks of this request even if a
+        // request with another code was started in between.
+        AGMTools.storePermissionCallbacks(requestCode, onAGMPermissionActiveCallback, onAGMPermissionContinueCallback, onAGMPermissionClosedCallback);
 
         // Android 6.0 以上且 targetSdkVersion >= 23 时才需要权限验证
         if (isNeedCheckPermission(activity)) {
@@ -162,8 +205,7 @@
         }
 
         // Reached when no check is needed or the permission is already held.
-        if (AGMTools.onAGMPermissionActiveCallback != null)
-            AGMTools.onAGMPermissionActiveCallback.onActive(activity, requestCode);
+        AGMTools.notifyActive(activity, requestCode);
     }
 
     /**
@@ -182,8 +224,7 @@
             // the current overlay state is read again.
             if (Settings.canDrawOverlays(activity)) {
                 // 允许
-                if (AGMTools.onAGMPermissionActiveCallback != null)
-                    AGMTools.onAGMPermissionActiveCallback.onActive(activity, requestCode);
+                AGMTools.notifyActive(activity, requestCode);
             } else {
                 // 拒绝
                 AGMTools.showPermissionWarningDialog(activity, requestCode);
@@ -206,8 +247,7 @@
             Toast.makeText(activity, activity.getString(AGMResUtil.getStringId(activity, "egls_agm_permission_active")), Toast.LENGTH_SHORT).show();
 
             // 允许
-            if (AGMTools.onAGMPermissionActiveCallback != null)
-                AGMTools.onAGMPermissionActiveCallback.onActive(activity, requestCode);
+            AGMTools.notifyActive(activity, requestCode);
         } else {
             // Maps the code back to its permission for the rationale check; unmatched codes keep
             // the empty string.
@@ -237,9 +277,7 @@
                 AGMDialogUtil.showDialog(activity, activity.getString(AGMResUtil.getStringId(activity, "egls_agm_text_tip")), message, null, new AGMDialogUtil.AGMDialogCallBack() {
                     @Override
                     public void dialogCallBack(DialogInterface dialog, int which) {
-                        if (AGMTools.onAGMPermissionClosedCallback != null) {
-                            AGMTools.onAGMPermissionClosedCallback.onClosed(activity, requestCode);
-                        }
+                        AGMTools.notifyClosed(activity, requestCode);
                         dialog.dismiss();
                     }
                 });
@@ -472,15 +510,13 @@
             public void dialogCallBack(DialogInterface dialog, int which) {
                 //当选择禁止时提示权限已关闭并回调
                 Toast.makeText(activity, activity.getString(AGMResUtil.getStringId(activity, "egls_agm_permission_closed")), Toast.LENGTH_SHORT).show();
-                if (AGMTools.onAGMPermissionClosedCallback != null)
-                    AGMTools.onAGMPermissionClosedCallback.onClosed(activity, requestCode);
+                AGMTools.notifyClosed(activity, requestCode);
                 dialog.dismiss();
             }
         }, null, new AGMDialogUtil.AGMDialogCallBack() {
             @Override
             public void dialogCallBack(DialogInterface dialog, int which) {
-                if (AGMTools.onAGMPermissionContinueCallback != null)
-                    AGMTools.onAGMPermissionContinueCallback.onContinue(activity, requestCode);
+                AGMTools.notifyContinue(activity, requestCode);
                 dialog.dismiss();
             }
         });
